The fake Weibo server in the test gives the same status and body to every request in a test. A test therefore cannot make one API call fail while another succeeds. Error replies are checked only for the invite call. The user-info lookup, which runs on the Weibo handler, has no error case, and no test checks that one failed read leaves the next read unaffected. Tests should be able to set the reply for a single API path, and there should be a case where the user lookup fails while the friend list still succeeds.

Today setUp creates one context on "/". The handler records the method, URI and body of each request, then replies with the `status` and `answer` fields. Every request in a test gets that one pair. A test can change the fields between calls, as anErrorBodyReportsItsError does before its invite. That only works when the test knows exactly which request comes next and the calls run one after another. There is no way to say "this endpoint fails, the others answer normally".

This matters for the read calls. userInfoAndFriendsAskWithTheStoredToken covers getUserInfo and getInterActiveFriendList only on the happy path. anErrorBodyReportsItsError covers the 400 error path only for inviteFriend, which completes within the call. No test covers the error path of a call that goes through the Weibo handler's looper and waitForWeibo. No test checks that one failure leaves the next call alone. Both read calls probably share one listener that turns a reply into nativeOnWeiBoHttpResult with body and error slots. A mixed run is the natural way to check that each call gets its own reply.

I want a small per-path override on the fake server. The test registers a status and body for one request path. The handler looks up the path of the incoming URI, and falls back to the shared `status` and `answer` when that path has no entry. Existing tests never register a path, so they behave exactly as before. The field comment on `status` and `answer` stays mostly true, and I extend it to say that a registered path takes precedence. The file's header comment says the server "replies with the current status and answer fields", which would become incomplete, so I reword it to mention the per-path reply.

The key is the path, taken from getRequestURI().getPath(), not the full URI. The GET calls carry source, access_token, uid and, for the friend list, count, page and sort in the query string. Matching on the full URI would tie every override to those query values. The path alone, such as "/2/users/show.json", names the endpoint. That is what a test means when it says "this call fails".

Another option is a separate createContext per endpoint. That would duplicate the recording and reply code, and the recorded order across endpoints would still need the shared list. Keeping one handler with a lookup table is smaller and keeps `requests` as the single ordered record the existing assertions depend on.

The maps are written on the test thread and read on the HttpServer's dispatcher thread. The existing fields are plain, and that has worked because each value is set before the call that triggers the request. For new shared maps I would rather not rely on that, so I use ConcurrentHashMap. This needs imports for Map and ConcurrentHashMap next to the existing java.util imports. getOrDefault is available, since the handler already uses InputStream.transferTo and therefore runs on Java 9 or later. A small private helper, replyAt(path, code, text), puts both entries, so a test cannot set a status for a path without its body.

The new test stores a token and registers "/2/users/show.json" with status 400 and the same error JSON that anErrorBodyReportsItsError uses. It then calls getUserInfo and drains the looper, then calls getInterActiveFriendList and drains again. Under the present server, a test that set `status` to 400 for the first call would also have to reset it before the second. The override removes that need. The lookup gets 400 with {"error":"expired_token","error_code":21327}, and the friends path, having no entry, gets 200 with {"name":"Ann"}.

With those values I expect the game to have heard exactly two things in order. The first is "nativeOnWeiBoHttpResult null expired_token", because a 400 makes AbsOpenAPI read the error stream and pass the error field on, as the invite test shows. The second is "nativeOnWeiBoHttpResult {"name":"Ann"} null", matching the happy-path text in the existing user-info test. I assert Game.last() right after the first call, so the error is tied to the lookup itself, and then the whole Game.said() list, which pins the order and shows nothing extra was reported. I also assert that requests holds two entries, so the failed lookup visibly did not stop the second request. I do not repeat the full URI check, which the existing test already pins.

Edge cases: an override for a path that no request hits has no effect, and nothing checks for that. Overrides live in the test instance's own maps, and JUnit creates a fresh instance per test, so they cannot leak between tests the way the system property could. The stopped-server branch of anErrorBodyReportsItsError never reaches the handler, so the lookup plays no part there.

The existing tests need no change, because with empty maps the lookup always falls back to the shared fields. Every reply they get, and every string they compare, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the Weibo calls of XXAndroidDevice against a local HttpServer. setUp binds a free port,
- * records each request as method, URI and body, and replies with the current status and answer
- * fields. It then points the API base property at the server before the game starts. Some calls
+ * records each request as method, URI and body, and replies with the status and answer set for the
+ * request's path through replyAt, or else with the current status and answer fields. It then
+ * points the API base property at the server before the game starts. Some calls
  * run on AndroidAdManager's Weibo handler, so those tests drain its looper before asserting.
  * Results reach the game as native calls, which are read back through Game.said and Game.last.
  * storeToken saves a valid token for the tests that need one.
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +45,16 @@
 	private final List<String> requests = new ArrayList<String>();
 	/**
 	 * status and answer are read on every exchange, so a test can change them before its call to
-	 * get an error reply.
+	 * get an error reply. A path given to replyAt answers with its own pair instead.
 	 */
 	private int status = 200;
 	private String answer = "{\"name\":\"Ann\"}";
+	/**
+	 * Replies kept by request path, without the query, so that calls in one test can get different
+	 * replies. They are read on the server's thread, hence the concurrent maps.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	private XXAndroidActivityBase game;
 
 	@Before
@@ -59,8 +68,11 @@
 			// record.
 			in.transferTo(body);
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			byte[] reply = answer.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, reply.length);
+			// A path set through replyAt overrides the shared status and answer.
+			String path = exchange.getRequestURI().getPath();
+			int code = statuses.getOrDefault(path, status);
+			byte[] reply = answers.getOrDefault(path, answer).getBytes("UTF-8");
+			exchange.sendResponseHeaders(code, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -86,6 +98,12 @@
 		// One hour ahead, so isSessionValid holds for the whole test.
 		token.setExpiresTime(System.currentTimeMillis() + 3600000);
 		AccessTokenKeeper.writeAccessToken(game, token);
+	}
+
+	private void replyAt(String path, int code, String text) {
+		// Both are set together, so a path never gets a status without its body.
+		statuses.put(path, code);
+		answers.put(path, text);
 	}
 
 	private void waitForWeibo() {
@@ -153,6 +171,23 @@
 	}
 
 	@Test
+	public void eachReadCallReportsItsOwnReply() {
+		storeToken();
+		// Only the user lookup fails; the friend list still gets the shared answer.
+		replyAt("/2/users/show.json", 400, "{\"error\":\"expired_token\",\"error_code\":21327}");
+		XXAndroidDevice.getUserInfo();
+		waitForWeibo();
+		assertEquals("nativeOnWeiBoHttpResult null expired_token", Game.last());
+		XXAndroidDevice.getInterActiveFriendList();
+		waitForWeibo();
+		// The failed lookup does not stop the second request, and each result reaches the game in
+		// the order of the calls.
+		assertEquals(2, requests.size());
+		assertEquals("[nativeOnWeiBoHttpResult null expired_token, nativeOnWeiBoHttpResult {\"name\":\"Ann\"} null]",
+				Game.said().toString());
+	}
+
+	@Test
 	public void anErrorBodyReportsItsError() {
 		storeToken();
 		// A 400 status makes AbsOpenAPI read the error stream, and the JSON's error field reaches
